A quest row's countdown does not follow the quest once the row is drawn. Each tick picks the labels to write from the quest's live state, not from the layout the row actually shows. If a quest with a countdown is started or otherwise changes state while its row is still attached, the tick can write into a layout that was never inflated and crash, or update a hidden one. When the time runs out, the timer keeps firing and the last value stays frozen on screen. The countdown should stay with the drawn layout, redraw the row once when the quest moves on or runs out, and then stop.

The row has four layouts, and refresh picks one in priority order: expired, chained, unstarted, timed. setupTimer then asks the same questions of the quest again to decide which layout's time view to show. Every 100 ms, updateTimer asks them a third time to choose which pair of labels gets the countdown text. fadeOutProgressStamp makes the same choice from the quest's state at the moment it is called. None of these later calls looks at which layout the last refresh actually drew. They all assume the quest is still in the state it was in then.

That assumption does not hold. The Timer keeps posting ticks for as long as the row stays attached. The only things that stop it are calls to reset, made directly or through setQuest, another refresh, setupTimer or onDetachedFromWindow. Tapping an unstarted quest without an intro view jumps to QuestPartActivity. The row's own Quest object is what gets started there, so isNew() probably turns false while the menu row is still alive with its countdown running. The next tick then falls into the timed branch and calls getText on timedQuestTimeLabel. That field is still null if this row has never drawn a timed quest, so the UI thread throws. If the row was reused and the timed layout does exist, the tick quietly writes into a GONE layout, and the visible unstarted countdown freezes.

The end of the countdown is also handled badly. When timeLeft drops to 0 or below, updateTimer calls setupExpiredQuest only if isExpired() is true, and it never cancels the timer. So for an expired quest, setupExpiredQuest runs ten times a second. It sets the title and icon, hides and shows layouts, and, when the layout has a direct-child button, creates a new click listener on each tick, forever. For a quest whose time is up but which is not yet reported as expired, nothing happens at all: the label keeps saying "1 sec" and the timer keeps running. Take an unstarted quest with expirationTime 1000. At now 999 the label reads 1 sec. From now 1000 on, every tick finds timeLeft at 0 and does nothing visible, so the row never leaves that state.

My fix is to make the row remember what it drew. Next to progressStampShown I keep the shown layout, its time view, its two time labels and its progress stamp. One small helper, showLayout, calls hideAllExcept and stores those five references. Each of the four setup methods calls it in place of its bare hideAllExcept call. The expired layout passes null for everything except itself, because it has no countdown and no stamp. That is also why fadeOutProgressStamp already did nothing for an expired quest.

setupTimer then stops re-deriving the layout. If a time view was stored, it shows or hides that view depending on timeLeft, and starts the timer only when time is left. If none was stored, which is the expired case, no timer starts, just as today. The three nearly identical branches collapse into one. This is the natural result of reading stored state rather than asking the quest again. The same goes for the label writes in updateTimer: they go to the stored labels. The comparison against getText still skips unchanged text, and the unit and rounding rules are untouched.

updateTimer gains two redraw points. First, it compares the stored layout with the layout the quest's present state calls for, found by a small lookup that follows refresh's priority order. If they differ, it calls refresh and returns. The lookup returns null for a layout that has never been inflated, and null never equals the stored layout, so the crash case above is caught too and the missing layout gets inflated. Second, once timeLeft is zero or less, it calls refresh a single time. That takes the expired layout when the quest has expired and otherwise redraws the current layout. Either way, refresh ends in setupTimer, which cancels the running timer. Because the remaining time only shrinks, setupTimer then finds either no stored time view or no time left, hides any time view and starts nothing new.

I could have fixed only the expiry branch, with reset() followed by setupExpiredQuest() or a time-view hide. That would leave the crash for a quest that changes state mid-countdown. It would also need its own copy of the layout selection to know which time view to hide. Going through refresh reuses the one place that already decides layouts, and it also gets the title, icon, button and reward parts right for the new state.

One more piece is needed for this to be safe. TimerTask.run only posts QuestRunnable to the UI thread. When refresh cancels the timer from inside a tick, any ticks already queued still run afterwards. Today that is harmless-looking waste. With the new code, each queued tick would find the time still up and call refresh again. A reused row has the same problem after setQuest: ticks posted for the old quest still run against the new one. So QuestRunnable gets the Timer it was created for and forwards to updateTimer only while that timer is still the row's timer field. reset nulls the field and setupTimer replaces it, so stale ticks are dropped. QuestRunnable is a package-private inner class built only in setupTimer, so changing its constructor reaches nothing outside this class.

fadeOutProgressStamp now fades the stored stamp instead of choosing by the quest's state. The overload with a View argument still ignores null. That covers the expired layout and also a row that has not drawn anything yet. Before the first refresh, the old method would have thrown on the null quest. For the chained layout I store chainedProgressStampImageView, which is the view the old method picked, even on the progress-bar path where showProgressStamp is never called for it.

Callers see the same behaviour for unchanged quests. QuestMenuActivity builds a row and calls setQuest once. The layout choice, the texts, the stamp visibility and isProgressed are the same as before. Reusing a row with setQuest on two quests still runs reset, then refresh, which now also overwrites the stored references. reset still cancels the timer and nulls it, and onDetachedFromWindow still calls it.

Now the example quest with expirationTime 1000. At now 1000 the tick calls refresh once: through the layout check if the quest now reports expired, and otherwise after seeing timeLeft 0. If isExpired() is true, the expired layout appears with its finish button. Otherwise the unstarted layout is drawn again with its time view INVISIBLE. In both cases timer is null afterwards, and anything still queued is dropped by the owner check. For the crash case: an unstarted quest with expirationTime 5000 is tapped and started at now 1000. The next tick sees the drawn unstarted layout, while the quest now calls for the timed layout, which is null. It redraws into the timed layout, and the new timer shows a countdown of 4000 s, which the existing rounding turns into 2 hrs.

setupTimer is public, and it now depends on refresh having stored a layout. Before any refresh it simply starts nothing, where before it would have thrown on the null quest. refresh is the only caller I expect, since it always ends with setupTimer.

A test should cover four cases. First, a row whose quest stops being new during a countdown redraws into the timed layout instead of throwing. Second, a countdown reaching zero leaves the timer field null and shows the expired layout when the quest reports expired. Third, a tick posted for a timer that has since been reset does not call updateTimer. Fourth, fadeOutProgressStamp hides the stamp of the layout that is on screen after a reused row switches from a chained quest to an unstarted one.

@@ -73,6 +73,17 @@
 	 */
 	private boolean progressStampShown;
 	
+	/**
+	 * The layout the last refresh drew, with its countdown views and stamp. The countdown and the
+	 * stamp fade work on these rather than on the quest's present state, which can change while
+	 * the row is on screen. The expired layout has no countdown or stamp, so those stay null.
+	 */
+	private ViewGroup shownQuestView;
+	private View shownTimeView;
+	private TextView shownTimeLabel;
+	private TextView shownTimeUnitLabel;
+	private ImageView shownProgressStampView;
+	
 	private S8ImageView timedQuestIconImageView;
 	private TextView timedQuestNameLabel;
 	private TextView timedQuestTimeLabel;
@@ -189,21 +200,26 @@
 	}
 	
 	/**
-	 * Picks the stamp of the layout the quest currently uses; for an expired quest none is picked,
-	 * so the call does nothing.
+	 * Picks the stamp of the layout the row last drew, which need not match the quest's present
+	 * state; the expired layout has none, so the call does nothing there.
 	 */
 	public void fadeOutProgressStamp() {
-		ImageView view = null;
-		if (!quest.isExpired()) {
-			if (quest.isChain()) {
-				view = chainedProgressStampImageView;
-			} else if (quest.isNew()) {
-				view = unstartedProgressStampImageView;
-			} else {
-				view = timedProgressStampImageView;
-			}
-		}
-		fadeOutProgressStamp(view);
+		fadeOutProgressStamp(shownProgressStampView);
+	}
+	
+	/**
+	 * Returns the layout the quest's present state calls for, in the same priority order as
+	 * refresh, or null when that layout has not been inflated yet.
+	 */
+	private ViewGroup layoutForQuestState() {
+		if (quest.isExpired()) {
+			return expiredQuestView;
+		} else if (quest.isChain()) {
+			return chainedQuestView;
+		} else if (quest.isNew()) {
+			return unstartedQuestView;
+		}
+		return timedQuestView;
 	}
 	
 	/**
@@ -254,6 +270,18 @@
 	}
 	
 	/**
+	 * Shows the given layout alone and remembers it together with its countdown views and stamp.
+	 */
+	private void showLayout(ViewGroup layout, View timeView, TextView timeLabel, TextView timeUnitLabel, ImageView progressStamp) {
+		hideAllExcept(layout);
+		shownQuestView = layout;
+		shownTimeView = timeView;
+		shownTimeLabel = timeLabel;
+		shownTimeUnitLabel = timeUnitLabel;
+		shownProgressStampView = progressStamp;
+	}
+	
+	/**
 	 * A ViewStub can be inflated only once, hence the null check; the child ids are found on the
 	 * whole row because the stub is replaced by its layout.
 	 */
@@ -267,7 +295,7 @@
 			unstartedQuestTimeView = findViewById(ResourceHelper.getId("unstarted_quest_time_view"));
 			unstartedProgressStampImageView = (ImageView)findViewById(ResourceHelper.getId("unstarted_progress_stamp_image_view"));
 		}
-		hideAllExcept(unstartedQuestView);
+		showLayout(unstartedQuestView, unstartedQuestTimeView, unstartedQuestTimeLabel, unstartedQuestTimeUnitLabel, unstartedProgressStampImageView);
 		unstartedQuestNameLabel.setText(quest.title);
 		unstartedQuestIconImageView.setImageUrl(iconUrl());
 		// The listener is set again on every refresh and replaces the one from the previous quest.
@@ -301,7 +329,7 @@
 		}
 		expiredQuestNameLabel.setText(quest.title);
 		expiredQuestIconImageView.setImageUrl(iconUrl());
-		hideAllExcept(expiredQuestView);
+		showLayout(expiredQuestView, null, null, null, null);
 		View button = findButtonView(expiredQuestView);
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +358,7 @@
 			chainedProgressStampImageView = (ImageView)findViewById(ResourceHelper.getId("chained_progress_stamp_image_view"));
 			progressBarView = (IncrementalProgressBar)findViewById(ResourceHelper.getId("progress_bar_view"));
 		}
-		hideAllExcept(chainedQuestView);
+		showLayout(chainedQuestView, chainedQuestTimeView, chainedQuestTimeLabel, chainedQuestTimeUnitLabel, chainedProgressStampImageView);
 		chainedQuestNameLabel.setText(quest.title);
 		chainedQuestIconImageView.setImageUrl(iconUrl());
 		View button = findButtonView(chainedQuestView);
@@ -375,7 +403,7 @@
 			timedProgressStampImageView = (ImageView)findViewById(ResourceHelper.getId("timed_progress_stamp_image_view"));
 			progressBarView = (IncrementalProgressBar)findViewById(ResourceHelper.getId("progress_bar_view"));
 		}
-		hideAllExcept(timedQuestView);
+		showLayout(timedQuestView, timedQuestTimeView, timedQuestTimeLabel, timedQuestTimeUnitLabel, timedProgressStampImageView);
 		timedQuestNameLabel.setText(quest.title);
 		timedQuestIconImageView.setImageUrl(iconUrl());
 		View button = findButtonView(timedQuestView);
@@ -421,34 +449,20 @@
 	public void setupTimer() {
 		boolean setTimer = false;
 		reset();
-		if (!quest.isExpired()) {
-	        if (quest.isChain()) {
-	        	if (timeLeft() > 0) {
-	        		chainedQuestTimeView.setVisibility(View.VISIBLE);
-	        		setTimer = true;
-	        	} else {
-	        		chainedQuestTimeView.setVisibility(View.INVISIBLE);
-	        	}
-	        } else if (quest.isNew()) { 
-	        	if (timeLeft() > 0) {
-	        		unstartedQuestTimeView.setVisibility(View.VISIBLE);
-	        		setTimer = true;
-	        	} else {
-	        		unstartedQuestTimeView.setVisibility(View.INVISIBLE);
-	        	}
-	        } else {
-	        	if (timeLeft() > 0) {
-	        		timedQuestTimeView.setVisibility(View.VISIBLE);
-	        		setTimer = true;
-	        	} else {
-	        		timedQuestTimeView.setVisibility(View.INVISIBLE);
-	        	}
-	        }
+		// Only the layout drawn by the last refresh is touched; the expired layout has no
+		// countdown, so no timer is started for it.
+		if (shownTimeView != null) {
+			if (timeLeft() > 0) {
+				shownTimeView.setVisibility(View.VISIBLE);
+				setTimer = true;
+			} else {
+				shownTimeView.setVisibility(View.INVISIBLE);
+			}
 		}
         if (setTimer) {
         	// The thread name carries the quest title so the thread can be told apart from others.
         	timer = new Timer("QuestMenuRowView.setupTimer with Quest" + quest.title);
-        	QuestRunnable actualTask = new QuestRunnable(this);
+        	QuestRunnable actualTask = new QuestRunnable(this, timer);
         	// TimerTask runs on the Timer's own thread, so each tick after the first 100 ms is
         	// posted to the UI thread, where view changes must happen.
         	timer.scheduleAtFixedRate(new TimerTask(){
@@ -463,11 +477,18 @@
 	 * Callback for updating quest countdowns.
 	 */
 	public void updateTimer() {
+		// The quest can move on while this row is shown, for instance when it is started from the
+		// quest screen; the drawn layout then no longer fits, so the row is redrawn instead of
+		// writing into the labels of another layout.
+		if (shownQuestView != layoutForQuestState()) {
+			refresh();
+			return;
+		}
 		int timeLeft = timeLeft();
 		if (timeLeft <= 0) {
-			if (quest.isExpired()) {
-				setupExpiredQuest();
-			}
+			// Time has run out: redraw once, which shows the expired layout when the quest has
+			// expired and otherwise hides the countdown; either way no new timer is started.
+			refresh();
 		} else {
 			String timeAmount = null;
 			String timeUnit = null;
@@ -508,29 +529,11 @@
 			}
 			// setText is skipped when the shown text already equals the new string, so most 100 ms
 			// ticks change nothing on screen.
-			if (!quest.isExpired()) {
-				if (quest.isChain()) {
-					if (!chainedQuestTimeLabel.getText().equals(timeAmount)) {
-						chainedQuestTimeLabel.setText(timeAmount);
-					}
-					if (!chainedQuestTimeUnitLabel.getText().equals(timeUnit)) {
-						chainedQuestTimeUnitLabel.setText(timeUnit);
-					}
-				} else if (quest.isNew()) {
-					if (!unstartedQuestTimeLabel.getText().equals(timeAmount)) {
-						unstartedQuestTimeLabel.setText(timeAmount);
-					}
-					if (!unstartedQuestTimeUnitLabel.getText().equals(timeUnit)) {
-						unstartedQuestTimeUnitLabel.setText(timeUnit);
-					}
-				} else {
-					if (!timedQuestTimeLabel.getText().equals(timeAmount)) {
-						timedQuestTimeLabel.setText(timeAmount);
-					}
-					if (!timedQuestTimeUnitLabel.getText().equals(timeUnit)) {
-						timedQuestTimeUnitLabel.setText(timeUnit);
-					}
-				}
+			if (!shownTimeLabel.getText().equals(timeAmount)) {
+				shownTimeLabel.setText(timeAmount);
+			}
+			if (!shownTimeUnitLabel.getText().equals(timeUnit)) {
+				shownTimeUnitLabel.setText(timeUnit);
 			}
 		}
 	}
@@ -602,15 +605,22 @@
 	}
 
 	/**
-	 * Created once for each timer; it runs on the UI thread and only forwards to updateTimer.
+	 * Created once for each timer; it runs on the UI thread and forwards to updateTimer only while
+	 * its timer is still the row's current one. Ticks already posted when the timer is cancelled
+	 * or replaced are dropped, so they cannot redraw the row for a countdown that has ended or for
+	 * a quest the row no longer shows.
 	 */
 	class QuestRunnable implements Runnable {
 		private final QuestMenuRowView itemView;
-        public QuestRunnable(QuestMenuRowView itemView) {
+		private final Timer owner;
+        public QuestRunnable(QuestMenuRowView itemView, Timer owner) {
                 this.itemView = itemView;
+                this.owner = owner;
         }
         public void run() {
-        	itemView.updateTimer();
+        	if (itemView.timer == owner) {
+        		itemView.updateTimer();
+        	}
         }
 	}
 }
